The points rules page does not keep the reader's place. If someone jumps to another section of the page and presses the system Back key, the whole screen closes instead of returning to where they were. When the system recreates the screen, the rules start again from the top page and the steps taken are forgotten. Back should step through the visited places first and close the screen only when none are left, and a recreated screen should come back where the reader was. The toolbar arrow should still close the screen at once.

The screen treats the rules page as a single thing that is opened once. initView receives savedInstanceState but never looks at it; it builds the address from RestManager.getBaseUrl() plus "/n/m/pxRule" and hands only that to setupWebViewClient, which always calls loadUrl. Whatever the reader did inside the page before the activity was recreated has no influence on what the new instance shows.

Back has a related gap. A WebView keeps its own history, and jumps to an anchor or entries pushed by the page's script end up there, but an activity does not consult that history by itself. The inherited Back handling probably just finishes the screen, so a reader who jumped from the top to a section loses the whole page with one press. Both symptoms come from the same cause: the WebView's history exists, and the activity neither walks it nor carries it over.

For Back I override onBackPressed, ask canGoBack, and call goBack when it says yes; otherwise the inherited handling runs as before. The toolbar arrow is a different matter. The class comment says that it closes the screen, and I keep it that way, because a page whose script keeps adding history entries could otherwise make the screen tedious to leave. The class comment gains the two new behaviours so that the difference between the arrow and the key is written down.

For recreation, the choice is between remembering only the current address and remembering the full history. Saving getUrl() would be shorter, but the recreated screen would then hold one entry, and the first Back press would close it even though the reader had come from somewhere. WebView.saveState and restoreState carry the list and the position in it, so both halves of the feature agree afterwards. I put that state in a nested Bundle under its own key, which keeps the WebView's internal keys apart from anything the base class stores.

The address needs some care. The existing comment stresses that the path is appended to whatever base URL is current, so after the process has been killed and restarted the base may differ from the one in use when the state was saved. Restoring blindly would then bring back pages from the old base. I therefore keep the opened address in mRulesUrl, save it beside the history, and restore only when it equals the freshly built one. When it differs, the screen loads the current rules page just as it does today.

Restoring can also fail or have nothing to work with. On a first launch savedInstanceState is null; if the activity is saved before any page has been recorded, the nested Bundle may be empty and restoreState returns null. restorePage answers false in each of these cases and setupWebViewClient falls through to loadUrl, so the screen is never left without a page. JSHookAop.loadUrl still runs on every setup with the rules address, after either path, so the analytics hook is called on recreation exactly as it is now. Two comments there spoke only of a load and have to mention the restore as well.

Take a reader whose history is the rules page followed by its "#levels" section, standing on the second entry. Today Back most likely closes the screen. With the new code canGoBack is true, so the first press returns to the top entry; there canGoBack is false and the second press reaches super.onBackPressed. If the screen is recreated while on "#levels", the present lines load the plain rules address with a fresh history. The new ones find an equal saved address, restore two entries with the second current, and Back still leads to the top.

Callers are unaffected. PointsActivity opens the screen through startWebViewActivity with only a context, and nothing more is needed, since the saved state comes from the system and not from the intent. Two things in the base class still have to be checked: that it passes the activity's own saved Bundle on to initView, and that it does no Back handling of its own that should come before the page history.

Tests should pin down Back with and without history, and the arrow finishing the screen even when history exists. For recreation they should cover a matching address, which restores the position, and a changed base URL, which loads the new address and ignores the saved history. A null Bundle and one without page state should both end in a plain load. Exact scroll position is left to the WebView, so I would not assert on it.

@@ -1,7 +1,8 @@
 /*
  * Displays the points rules page from the REST base URL in a WebView with JavaScript, DOM storage,
- * database and app cache enabled. The toolbar back arrow closes the screen, and the WebView is
- * paused and resumed together with the activity.
+ * database and app cache enabled. The toolbar back arrow closes the screen, while the system Back
+ * key first steps back through the page history. That history survives a recreation of the
+ * activity, and the WebView is paused and resumed together with the activity.
  */
 package com.velsavik.viewer.points;
 
@@ -21,6 +22,11 @@
 
 public class PointsRulesActivity extends DataBindingBaseActivity<ActivityPointsRulesBinding> {
 
+    private static final String STATE_RULES_URL = "state_rules_url";
+    private static final String STATE_PAGE = "state_page";
+
+    private String mRulesUrl;
+
 
     public static void startWebViewActivity(Context context) {
         context.startActivity(new Intent(context, PointsRulesActivity.class));
@@ -29,7 +35,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The rules path is appended to whatever base URL RestManager currently returns.
-        setupWebViewClient(RestManager.getBaseUrl() + "/n/m/pxRule");
+        mRulesUrl = RestManager.getBaseUrl() + "/n/m/pxRule";
+        setupWebViewClient(mRulesUrl, savedInstanceState);
     }
 
     @Override
@@ -45,15 +52,17 @@
         });
     }
 
-    private void setupWebViewClient(String url) {
+    private void setupWebViewClient(String url, Bundle savedInstanceState) {
         WebView webview = mBinding.webview;
-        webview.loadUrl(url);
-        // Passes the same URL to the analytics JavaScript-bridge hook after the load has started.
+        if (!restorePage(webview, url, savedInstanceState)) {
+            webview.loadUrl(url);
+        }
+        // Passes the rules URL to the analytics JavaScript-bridge hook after the load or restore.
         JSHookAop.loadUrl(webview, url);
         mBinding.webview.setBackgroundColor(0); // 设置背景色
         mBinding.webview.getBackground().setAlpha(2); // 设置填充透明度 范围：0-255
         WebSettings settings = mBinding.webview.getSettings();
-        // These settings are applied after loadUrl has already started the request.
+        // These settings are applied after the load or restore has already been started.
         settings.setJavaScriptEnabled(true);
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -64,6 +73,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_points_rules;
+    }
+
+    // Returns false when there is nothing usable to restore and the page has to be loaded.
+    private boolean restorePage(WebView webview, String url, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // History saved under another base URL is not brought back.
+        if (!url.equals(savedInstanceState.getString(STATE_RULES_URL))) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webview.restoreState(pageState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        mBinding.webview.saveState(pageState);
+        outState.putString(STATE_RULES_URL, mRulesUrl);
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
